The Korean validation messages come out wrong once filled in. Each caller formats the patterns itself, so the range and length limits follow whatever locale the server runs in. A type argument for the class check prints as a raw Java class name inside a Korean sentence. The type names are also mistranslated: the number type reads as "ID number" and the double type reads as "twice".

The bundle should offer one way to get a fully formatted Korean message, with Korean number conventions and Korean type names. The type names themselves should be corrected.

Today this class is only a table. getContents hands back contents_, and anyone who wants a finished validation message has to look up the pattern by key and run it through java.text.MessageFormat on their own. The class comment and the comment above the VALIDATION_ keys both describe exactly that: fetch a pattern, then fill {0}, {1} and {2}. Nothing in the file says which locale the filling should use or what to pass for the class check. I find no callers of this class anywhere in the program, so whoever formats these strings today probably builds a MessageFormat from the pattern alone.

That has two visible consequences. First, a MessageFormat built from a pattern alone formats numbers for the JVM's default locale, not for Korean. Take VALIDATION_RANGE with the arguments "나이", 1000 and 5000 on a server whose default locale groups digits with dots. It gives "FWP0002E 나이 필드의 값은 1.000에서 5.000 사이의 범위에 있어야 합니다.", which a Korean reader takes for one and five. VALIDATION_SIZE has the same exposure through its {1} and {2}.

Second, VALIDATION_CLASS ends with "{1} 클래스 유형이어야 합니다.", and the natural thing to pass for {1} is the expected Class. MessageFormat turns that into Class.toString. With "나이" and Integer.class the result today is "FWP0005E 나이의 값은 class java.lang.Integer 클래스 유형이어야 합니다." The bundle already holds Korean type names under CLASS_STRING, CLASS_NUMBER, CLASS_INT and CLASS_DOUBLE, but nothing connects them to that placeholder. Two of those names are wrong besides. "번호" is a number in the sense of an identifier or ordinal, and "두배" means "twice", not the floating-point type.

I want a single static format(key, args) on this class. It fetches the pattern from a fresh instance of the bundle and builds the MessageFormat with Locale.KOREAN. It replaces every Class argument with its Korean name before formatting. With that in place, the two examples above become "FWP0002E 나이 필드의 값은 1,000에서 5,000 사이의 범위에 있어야 합니다." and "FWP0005E 나이의 값은 정수 클래스 유형이어야 합니다.", whatever the server's locale.

I considered overriding handleGetObject so the bundle itself returns preformatted text. That cannot work, because a ResourceBundle lookup has no arguments to fill. It would also break every caller that formats the patterns itself today. Only a static method fits the way this class is used: it is instantiated by the ResourceBundle machinery, and it keeps no state. Creating the instance inside format also avoids any dependence on which locale ResourceBundle.getBundle would pick, since the point is to get the Korean text. Building the instance directly means it has no parent bundle. A key it does not hold therefore raises MissingResourceException from getString, and I state that in the method's comment rather than hiding it.

The type lookup stays private and small. String maps to CLASS_STRING. Integer and int map to CLASS_INT. Double and double map to CLASS_DOUBLE. Any other subclass of Number, such as Long or BigDecimal, falls back to CLASS_NUMBER, because the general word is still true for them. Anything else keeps its fully qualified class name, so an unexpected type still produces a readable message instead of failing. The order of the checks matters: Integer and Double must be tested before the Number fallback, or they would all come out as the generic word. Primitive long or short are not subclasses of Number and end up with their plain names. That is acceptable, since the bundle has no Korean word for them.

Edge cases. A null args array is treated as no arguments. MessageFormat then leaves each placeholder as literal text such as "{0}", the same as formatting with a missing argument today, and I document that. Null elements inside args are passed through untouched and print as "null", as MessageFormat already does. Rows without placeholders, such as FDA_TEXT_CLOSE_MSG, contain no braces or apostrophes, so formatting them returns the text unchanged. The comment above contents_ saying only VALIDATION_ rows have placeholders remains true.

Besides the two new methods, the class needs imports for MessageFormat and Locale. CLASS_NUMBER becomes "숫자" and CLASS_DOUBLE becomes "배정밀도 실수", which a caller reading those keys directly will notice. The class comment gains a clause, and the VALIDATION_ comment and the CLASS_ comment each gain a sentence, so they describe the new way of filling placeholders and what the type names are used for. The existing manual route, fetching a pattern and formatting it yourself, is untouched. Every key constant and the contents of every other row stay as they are.

A test should pin down several cases. Formatting VALIDATION_RANGE with 1000 and 5000 under a non-Korean default locale should yield the comma-grouped Korean text. VALIDATION_CLASS with Integer.class and with int.class should both yield "정수". Double.class should yield "배정밀도 실수", Long.class "숫자", String.class "문자열", and a class outside these, such as java.util.Date, should keep its full name. A null args array should leave "{0}" in the text, and an unknown key should raise MissingResourceException.

@@ -2,11 +2,14 @@
  * Holds the Korean message texts for a message display and for field validation. The rows cover
  * severity words, validation patterns, close-link texts, image descriptions and value type names.
  * A caller fetches a pattern by key from the bundle for BUNDLENAME and then fills its numbered
- * placeholders.
+ * placeholders, or calls format, which fills them with Korean number and date conventions and
+ * puts Korean type names in place of Class arguments.
  */
 package com.ibm.ps.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WclMessageResources_ko extends ListResourceBundle
 {
@@ -37,7 +40,7 @@
    * Each VALIDATION_ value begins with a message identifier, followed by a pattern whose {0}, {1}
    * and {2} placeholders follow java.text.MessageFormat syntax. For example, VALIDATION_RANGE
    * formatted with the arguments age, 1 and 10 puts age in {0} and the limits 1 and 10 in {1} and
-   * {2}.
+   * {2}. The format method fills these placeholders with Korean conventions for numbers.
    */
   public static final String VALIDATION_NULL = "VALIDATION_NULL";
   public static final String VALIDATION_RANGE = "VALIDATION_RANGE";
@@ -55,7 +58,8 @@
   public static final String UNKNOWN_ALT_TEXT = "UNKNOWN_ALT_TEXT";
   
   /**
-   * These keys hold Korean names for value types: string, number, integer and double.
+   * These keys hold Korean names for value types: string, number, integer and double. The format
+   * method puts them in place of a Class argument, such as the expected type for VALIDATION_CLASS.
    */
   public static final String CLASS_STRING = "CLASS_STRING";
   public static final String CLASS_NUMBER = "CLASS_NUMBER";
@@ -68,6 +72,61 @@
   public Object[][] getContents()
   {
     return contents_;
+  }
+
+  /**
+   * Fetches the pattern stored under key in this bundle and fills its numbered placeholders with
+   * args. Numbers and dates among the arguments are formatted for Locale.KOREAN, not for the
+   * default locale of the JVM, so the limits of VALIDATION_RANGE and VALIDATION_SIZE read the
+   * same on every server. A Class argument, as passed for VALIDATION_CLASS, is replaced by the
+   * Korean name held under CLASS_STRING, CLASS_INT, CLASS_DOUBLE or CLASS_NUMBER, or by its
+   * fully qualified name when none of these fits. A null args is treated as no arguments, which
+   * leaves any placeholders in the text as they are. A key that this bundle does not hold raises
+   * java.util.MissingResourceException.
+   */
+  public static String format(String key, Object[] args)
+  {
+    WclMessageResources_ko bundle = new WclMessageResources_ko();
+    MessageFormat formatter = new MessageFormat(bundle.getString(key), Locale.KOREAN);
+    int count = (args == null) ? 0 : args.length;
+    Object[] koreanArgs = new Object[count];
+    for (int i = 0; i < count; i++)
+    {
+      if (args[i] instanceof Class)
+      {
+        koreanArgs[i] = getTypeName(bundle, (Class) args[i]);
+      }
+      else
+      {
+        koreanArgs[i] = args[i];
+      }
+    }
+    return formatter.format(koreanArgs);
+  }
+
+  /**
+   * Returns the Korean name of a value type from bundle, or the fully qualified class name when
+   * the type has none.
+   */
+  private static String getTypeName(WclMessageResources_ko bundle, Class type)
+  {
+    if (type == String.class)
+    {
+      return bundle.getString(CLASS_STRING);
+    }
+    if (type == Integer.class || type == Integer.TYPE)
+    {
+      return bundle.getString(CLASS_INT);
+    }
+    if (type == Double.class || type == Double.TYPE)
+    {
+      return bundle.getString(CLASS_DOUBLE);
+    }
+    if (Number.class.isAssignableFrom(type))
+    {
+      return bundle.getString(CLASS_NUMBER);
+    }
+    return type.getName();
   }
 
   /**
@@ -91,8 +150,8 @@
     { WARNING_ALT_TEXT,         "오류 메시지 이미지"},
     { UNKNOWN_ALT_TEXT,         "알 수 없음 메시지 이미지"},
     { CLASS_STRING,             "문자열"},
-    { CLASS_NUMBER,             "번호"},
+    { CLASS_NUMBER,             "숫자"},
     { CLASS_INT,                "정수"},
-    { CLASS_DOUBLE,             "두배"}
+    { CLASS_DOUBLE,             "배정밀도 실수"}
   };
 }
